Every message the report page sends over the script bridge is parsed into a full JSON object, although the only thing acted on is a `preview_blackboard_img` field equal to 1. The page decides how often it sends and how large the messages are, so unrelated traffic costs parsing time and garbage for nothing.

Messages that cannot contain that field should be discarded at negligible cost, without being parsed. This includes text that is not valid JSON, which should simply be ignored when the field is absent. Messages that do contain the field must behave exactly as they do now.

The callback passed to `JSObj` in `init` runs at a rate the host app does not control. The page calls it whenever it likes, with whatever text it likes. For each non-null string, the callback calls `LPJsonUtils.toJsonObject`, asks the result for `preview_blackboard_img`, and calls `requestImageAndShow` if the value is 1. For any other message, the parsed object is dropped immediately.

The cost is therefore in the wrong place. Asking for the blackboard image is probably the result of a user tapping something, so it is rare and can afford a parse. The messages that repeat are the ones about other things, and each of them still pays for a complete tree of objects, with strings and map entries for every member. That cost grows with the size of the message, even though the answer is always that there is nothing to do.

What I need is a test that rejects a message before any JSON work happens. A member named `preview_blackboard_img` normally appears in the text under exactly that spelling, so a substring search settles most cases. The search allocates no tree and builds no intermediate strings. If the name is absent, a parse could only end with a null lookup, and the callback does nothing in that case today.

There is one exception to that argument. JSON allows any letter of a member name to be written as a unicode escape, so a name can be equal to `preview_blackboard_img` after parsing without appearing literally in the raw text. A page is unlikely to write it that way, but a shortcut that loses a valid request is a bug rather than an optimisation. So I treat any message containing a backslash followed by `u` as undecided and let the parser handle it. Some unrelated messages with such escapes are still parsed, which costs no more than a parse does now plus two short scans.

I consider going further and replacing the tree with a streaming reader that skips every other member. That would also make the matching messages cheaper, but those are not the frequent ones. It would also mean reproducing how `asInt` treats strings, fractions, nulls and arrays, and how duplicate names are resolved. Keeping `toJsonObject`, `get` and `asInt` for every message that passes the test leaves those details untouched, so the risk stays in one small predicate.

Remembering the last message and skipping repeats is not a good alternative either. Two identical messages with the field set to 1 are two requests, and today both reach the listener. Suppressing the second would change what the user sees when the image is opened again, and it would do nothing for unrelated messages whose content varies each time.

Take the message `{"event":"scroll","top":120}`. Under the present lines it becomes an object with two members, `get` returns null, the condition is false and the object becomes garbage. Under the new lines, neither the field name nor a unicode escape is found in the text, so `handleBridgeMessage` returns before `toJsonObject` is called. The visible outcome is the same, namely that the listener is not called.

Now take `{"preview_blackboard_img":1}`. Today it is parsed, `asInt` gives 1 and the listener receives the current `reportNumber`. With the new lines the first search succeeds, the same parse runs, `asInt` again gives 1 and the listener gets the same call. With the value 0 the message also passes the search, and the comparison with 1 then rejects it as before. A message that has the name only inside a nested object also passes the search, and the top-level lookup then returns null as it does now.

One difference can be noticed from the page. Text that is not JSON, such as `hello`, goes to `toJsonObject` today, which probably throws, and the script may then see a failed bridge call. From now on such text is ignored if it contains neither the field name nor a unicode escape. I think that is the right result, because checking the syntax of a message nobody will act on is precisely the work being avoided. Malformed text that does contain the name still reaches the parser and fails the way it does today.

I move the handling out of the lambda into a method of its own. The lambda sits inside `detailWebView?.run`, and the message is handled in a further `js?.run`, so an early return there would need a label and would be hard to read. As a separate method, the null check and the cheap test form one guard at the top. The field name becomes a single value used by both the search and the lookup, because the shortcut is only correct while the two agree.

The timing of the `reportNumber` read must not change. The callback reads the property when the message arrives, so it picks up the latest `updateReportUrl`. The new method reads the same property at the same moment, and I keep the comment that explains this next to the call. The bridge is still registered under `WINDOW_NAME` and before `enableCache`, so the page finds it as before. The overview at the top of the class should also mention that some messages are dropped unparsed, since it describes how messages are handled.

A test should record calls to the listener and feed it text through the bridge. It should pin that the value 1 produces one call with the current number, and that 0, an absent field, a nested field and a null message produce none. It should also send the name with its first letter written as a unicode escape and expect a call, since that is the case a later simplification would break. Finally, plain text without the field should return quietly. Counting parses is harder because `toJsonObject` is called on `LPJsonUtils` directly, so the quiet return for text that is not JSON is the practical sign that the parser is skipped.

@@ -2,9 +2,10 @@
  * Hosts a study report web page with an optional toolbar. init binds the layout, registers a
  * script bridge under a window name, enables caching, sets a client and loads the report URL with
  * app query fields appended. When the page sends JSON whose preview_blackboard_img is 1, the
- * listener is asked to fetch the blackboard image for the current report number. updateReportUrl
- * swaps the report in place and clears history both before loading and after the new page
- * finishes. canGoBack and goBack let the host route back presses through the web history.
+ * listener is asked to fetch the blackboard image for the current report number. Messages that
+ * cannot hold that field are dropped without being parsed. updateReportUrl swaps the report in
+ * place and clears history both before loading and after the new page finishes. canGoBack and
+ * goBack let the host route back presses through the web history.
  */
 package com.baijiayun.liveuibase.widgets
 
@@ -29,6 +30,15 @@
      */
     private val WINDOW_NAME = "bjlapp"
     /**
+     * The only field of a bridge message that is acted on. The raw text search and the lookup in
+     * the parsed object must use the same name.
+     */
+    private val PREVIEW_FIELD = "preview_blackboard_img"
+    /**
+     * Start of a JSON unicode escape, a backslash followed by the letter u.
+     */
+    private val UNICODE_ESCAPE = "\\u"
+    /**
      * Set by updateReportUrl and consumed once by the next onPageFinished.
      */
     private var clearHistoryOnPageFinished = false
@@ -50,6 +60,21 @@
                 .append("&").append("is_webview=1")
                 .append("&").append("argType=1")
                 .toString() //在url后面拼接参数
+
+    /**
+     * Cheap test run on every bridge message before any JSON is parsed. False means that the
+     * message cannot have a member named PREVIEW_FIELD, so parsing it would find nothing to act
+     * on. True only means that it may have one: the name can also stand in a nested object or
+     * inside a text value.
+     */
+    private fun mayCarryPreviewField(message: String): Boolean {
+        if (message.contains(PREVIEW_FIELD)) {
+            return true
+        }
+        // JSON allows the letters of a name to be written as unicode escapes, which the plain
+        // search above misses, so such a message is left to the parser.
+        return message.contains(UNICODE_ESCAPE)
+    }
 
     /**
      * isPad is only read in init, so it must be set before the view is created to change the title
@@ -87,18 +112,7 @@
         //加载数据
         binding?.run {
             detailWebView?.run {
-                enableJavaScript(JSObj { js: String? ->
-                    js?.run {
-                        //处理js回调，preview_blackboard_img为1时请求并显示板书图片
-                        val jsonObject = LPJsonUtils.toJsonObject(this)
-                        val showBlackboardImage = jsonObject.get("preview_blackboard_img")
-                        if (showBlackboardImage != null && showBlackboardImage.asInt == 1) {
-                            // reportNumber is read when the callback fires, so it reflects the
-                            // latest updateReportUrl.
-                            showBlackboardImageListener.requestImageAndShow(reportNumber)
-                        }
-                    }
-                }, WINDOW_NAME)
+                enableJavaScript(JSObj { js: String? -> handleBridgeMessage(js) }, WINDOW_NAME)
                 enableCache()
                 settings.setMixedContentMode(0)
                 // This client keeps link navigation inside this web view.
@@ -116,6 +130,24 @@
                 })
                 loadUrl(appendAppFieldUrl)
             }
+        }
+    }
+
+    /**
+     * Called for every message the page sends, as often as the page likes. Messages that cannot
+     * hold PREVIEW_FIELD return before the parse, whether or not they are valid JSON.
+     */
+    private fun handleBridgeMessage(js: String?) {
+        if (js == null || !mayCarryPreviewField(js)) {
+            return
+        }
+        //处理js回调，preview_blackboard_img为1时请求并显示板书图片
+        val jsonObject = LPJsonUtils.toJsonObject(js)
+        val showBlackboardImage = jsonObject.get(PREVIEW_FIELD)
+        if (showBlackboardImage != null && showBlackboardImage.asInt == 1) {
+            // reportNumber is read when the callback fires, so it reflects the latest
+            // updateReportUrl.
+            showBlackboardImageListener.requestImageAndShow(reportNumber)
         }
     }
 
